The adapter tests only sample a few flat positions, so a slip at a position nobody checks would pass unnoticed. Layout changes are barely covered too: only adding a whole section at the end is tested. Nothing checks what happens when a row is added inside an existing section, when a section is removed so the ones after it are renumbered, or when the list holds no sections. The tests should be able to check every position of the whole layout in one go. They should also cover these three changes, including the section index a header button reports after renumbering.

Today the fixture holds three sections, News with two rows, an empty "Send us news" tease and Sports with three rows, giving eight flat positions. The position test checks the count and six of those positions: 0, 2, 3, 4, 5 and 7. Positions 1 and 6 are never run through assertIndexPath. Position 6 is touched only indirectly through getItem and getItemId. The enabled-state test samples 0, 1, 3, 4 and 7. Each assertion is correct, but together they form a spot check. If the adapter reported the wrong row for position 1, or the wrong section for position 6, nothing would fail.

The layout-changing cases are thinner still. sectionsAddedLaterCount appends a fourth section and checks only the new count of 10 and that position 9 is section 3, row 0. The fixture keeps the section list itself and changes it, as the class comment says. But it never changes a section's rows, never removes a section, and never empties the list. Those are exactly the cases where the running offsets behind getIndexPathForPosition would go wrong if they were stale or computed off by one.

The gap I want to close is a way to state the whole expected layout and have every position checked against it. Writing out eight or ten assertIndexPath calls per test would be noisy and easy to get wrong by hand. A layout is fully described by the row count of each section in list order, because every section contributes one header followed by its rows. So I add a private helper that takes those row counts as varargs and walks the flat positions from 0. For each section it expects a header (row -1) that is not enabled, then that many rows numbered from 0 that are enabled. Finally it asserts that getCount equals the number of positions it walked. The helper reuses assertIndexPath, so failures still say "section of N" or "row of N". The enabled checks get their own messages naming the position.

Checking isEnabled inside the helper rests on what the file already asserts: headers, the tease header included, are never enabled, and rows are. The existing test shows this at positions 0, 3 and 4 for headers and 1 and 7 for rows. The helper only extends that rule to every position. The count check at the end also covers the empty case naturally: with no arguments it expects zero positions.

Running the helper over the fixture means calling it with 2, 0 and 3. It then checks positions 0 through 7 in turn and expects a count of 8, which matches the existing literal assertion. I keep the existing spot checks rather than replacing them, since no check may be dropped. I also add the two missing explicit ones, position 1 as section 0, row 0 and position 6 as section 2, row 1. Those read well next to the getItem("d") comment. In the append test I add the layout call with 2, 0, 3 and 1, plus a getItem check that position 9 is "f".

To change a section's rows, the test needs a handle on that section's ArrayAdapter. Today rows() builds each adapter inline inside the Section constructor call, so the test cannot reach it afterwards. I keep the News adapter in a field set in setUp and pass that same field to the Section. Nothing else in setUp changes, so the other tests see the same fixture. rows() copies its items into a fresh ArrayList, so ArrayAdapter.add works on it and does not throw as it would on the fixed-size list from Arrays.asList.

For the row-insertion case I add "b2" to News and call notifyDataSetChanged on the sectioned adapter. The expected layout is then 3, 0 and 3. Under the old numbering position 3 is the tease header, section 1, row -1. Under the new numbering it is News row 2, "b2", and the tease header moves to 4. Sports' header moves to 5 and "c" now sits at position 6, where "d" used to be. I assert getItem(3) is "b2" and getItem(6) is "c", which pins down that getItem follows the shifted offsets and does not read from a cached layout.

I could have changed a row in the Sports section instead. Inserting into the first section is the stronger case, though, because it shifts every later header and row. A mistake in how offsets accumulate would show up across the rest of the layout.

For removal I drop section 0. The list becomes the tease followed by Sports, with layout 0 and 3: the tease header at 0, the Sports header at 1 and rows at 2 to 4. getItem(4) should be "e". The header button test already shows that the More button's tag is the section's list index, boxed as an Integer, and that getView reads the shared list as it currently stands. So after the removal, clicking the More button in the view for position 1 should report 1, not the 2 Sports had before. That matters for a real listener, which would otherwise open the wrong section. Sports still carries 10 against three rows, so its button is visible and clickable, the same condition the existing test relies on.

For the empty case I clear the list and call the helper with no counts, so getCount must be 0. The helper's loops do nothing and only the count assertion runs. This guards against an adapter that assumes at least one section exists.

I also consider edge cases in the helper itself. A section with zero rows must yield exactly one position, its header, and the walk handles that because the inner loop is skipped. The final count comparison catches an adapter that reports extra trailing positions, which the per-position checks alone would miss. I call notifyDataSetChanged in each new test even though getView apparently reads the list live, because that is how real callers would signal a change and it keeps the tests honest if the adapter ever caches counts. None of this touches the adapter or changes any existing assertion's expected value. The only visible difference is the new field and helper in the test class, the added checks in existing tests and the three new test methods.

@@ -38,6 +38,7 @@
 	private List<SeparatedListAdapter.Section> mSections;
 	private SeparatedListAdapter mAdapter;
 	private Object mClickedTag;
+	private ArrayAdapter<String> mNewsRows;
 
 	private ArrayAdapter<String> rows(String... items) {
 		return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
@@ -53,7 +54,9 @@
 			}
 		});
 		// positions: 0 header, 1-2 rows | 3 header (tease, no rows) | 4 header, 5-7 rows
-		mSections.add(new SeparatedListAdapter.Section("News", rows("a", "b"), Color.BLUE, null, null));
+		// The News rows are kept so a test can add to them later.
+		mNewsRows = rows("a", "b");
+		mSections.add(new SeparatedListAdapter.Section("News", mNewsRows, Color.BLUE, null, null));
 		mSections.add(new SeparatedListAdapter.Section("Send us news", rows(), Color.GRAY, null, null));
 		// With 10 against the three rows held, this header shows its More button. The header test
 		// later swaps in 2 against two rows.
@@ -69,16 +72,38 @@
 		assertEquals("row of " + position, row, indexPath.row);
 	}
 
+	/**
+	 * Walks every position and checks that the sections follow each other in list order, each a
+	 * header that cannot be selected followed by the given number of rows that can.
+	 */
+	private void assertLayout(int... rowCounts) {
+		int position = 0;
+		for (int section = 0; section < rowCounts.length; section++) {
+			assertIndexPath(position, section, -1);
+			assertFalse("header at " + position + " is enabled", mAdapter.isEnabled(position));
+			position++;
+			for (int row = 0; row < rowCounts[section]; row++) {
+				assertIndexPath(position, section, row);
+				assertTrue("row at " + position + " is disabled", mAdapter.isEnabled(position));
+				position++;
+			}
+		}
+		assertEquals("count", position, mAdapter.getCount());
+	}
+
 	@Test
 	public void positionsMapToSectionAndRow() {
 		// Three headers plus 2 + 0 + 3 rows make 8 positions.
 		assertEquals(8, mAdapter.getCount());
 		assertIndexPath(0, 0, -1);
+		assertIndexPath(1, 0, 0);
 		assertIndexPath(2, 0, 1);
 		assertIndexPath(3, 1, -1);
 		assertIndexPath(4, 2, -1);
 		assertIndexPath(5, 2, 0);
+		assertIndexPath(6, 2, 1);
 		assertIndexPath(7, 2, 2);
+		assertLayout(2, 0, 3);
 		// Position 6 is section 2, row 1, the second Sports row.
 		assertEquals("d", mAdapter.getItem(6));
 		// the id is the flat position, headers included
@@ -103,6 +128,8 @@
 		// One more header and one row give 10 positions, and position 9 is that row.
 		assertEquals(10, mAdapter.getCount());
 		assertIndexPath(9, 3, 0);
+		assertLayout(2, 0, 3, 1);
+		assertEquals("f", mAdapter.getItem(9));
 	}
 
 	@Test
@@ -125,4 +152,35 @@
 		mAdapter.getView(3, null, parent).performClick();
 		assertEquals(Integer.valueOf(1), mClickedTag);
 	}
+
+	@Test
+	public void rowsAddedToASectionMoveLaterPositions() {
+		mNewsRows.add("b2");
+		mAdapter.notifyDataSetChanged();
+		// News now holds three rows, so the tease header moves to 4 and Sports to 5.
+		assertLayout(3, 0, 3);
+		assertEquals("b2", mAdapter.getItem(3));
+		assertEquals("c", mAdapter.getItem(6));
+	}
+
+	@Test
+	public void removedSectionRenumbersTheOnesAfterIt() {
+		mSections.remove(0);
+		mAdapter.notifyDataSetChanged();
+		// positions: 0 header (tease, no rows) | 1 header, 2-4 rows
+		assertLayout(0, 3);
+		assertEquals("e", mAdapter.getItem(4));
+
+		// Sports is now section 1, and its More button reports that index.
+		FrameLayout parent = new FrameLayout(mContext);
+		mAdapter.getView(1, null, parent).findViewById(R.id.header_more_btn).performClick();
+		assertEquals(Integer.valueOf(1), mClickedTag);
+	}
+
+	@Test
+	public void noSectionsGiveNoPositions() {
+		mSections.clear();
+		mAdapter.notifyDataSetChanged();
+		assertLayout();
+	}
 }
